Once a ring has been handed to the uploader, nothing can ask it whether that ring's upload is still underway. A screen only learns the state by listening for notifications from the start, so one that attaches late, or wants to disable its save button, has to keep its own record. Let callers ask the uploader whether a given ring is still uploading. The answer should be yes from the moment the upload is requested, including while the saved notification goes out, and no once the success or cancelled notification goes out. Existing uploads and notifications must behave as they do now.

Today the uploader is fire and forget. uploadWithCopywriting tells the OBSERVER_RING_UPLOAD listeners that the ring is saved and then hands an UploadTask to a worker thread. From there the only public trace of the upload is the stream of notifications. The object itself keeps a progressTimer and a progress value, but neither says which ring it belongs to, so they cannot answer a question about one particular ring.

Deriving the answer from those fields would be wrong anyway. There is one timer and one progress value per uploader, and nothing in uploadWithCopywriting refuses a second call while the first is running. The timer is also started by the task, so between the request and the worker picking it up there would be a gap in which the ring looks idle. That gap is exactly when a save button is most likely to be pressed again.

So I want a separate record of requested uploads that have not ended, keyed by ring. Both endings already pass through this class: the task finishes with onUploadSuccess or onUploadCancelled, and each receives the ring. That makes the bookkeeping local: note the ring when uploadWithCopywriting is entered, and clear it at the top of each ending. UploadTask needs no change, and isUploading simply looks the ring up.

The key needs care. A successful upload stores a new rid on the ring, and whether MakeRingData defines equality over such fields would have to be checked. An IdentityHashMap avoids the question: the same object goes in and comes out, whatever changes on it meanwhile. The price is that a separate copy of the same ring counts as a different ring, which I state in the method's comment.

A plain set would fail when one ring is submitted twice. With a count, the first call to uploadWithCopywriting for ring A stores 1 and an overlapping second call stores 2. When the first task ends the count drops to 1 and isUploading(A) is still true; when the second ends the entry is removed and it turns false. With a set, the first ending would already report false while the other upload runs. In the simple case, one request and one success, the answer goes from true to false, where the present class offers no answer at all.

Ordering matters as well. I record the ring before the saved notification, so a listener reacting to it already gets true, and necessarily before ThreadUtils.execute, so a very quick task cannot end before it has been noted. In the endings I clear the ring ahead of progressTimer.cancel() and the notification, so a listener told of the result sees false unless another upload of that ring is pending. Requests and endings probably arrive on different threads, so every access to the map synchronizes on it. The lock is never held while listeners run.

Two limits remain. The record belongs to one uploader, and the save screen creates its own with new RingUploader(), so the question has to go to the instance that took the upload. Sharing the record across instances would be a bigger decision than this need justifies. The answer also relies on every task reaching one of its two endings; if a task died from an unexpected exception, or could not be scheduled, the ring would stay marked on that uploader. The class comment already describes those endings as how the task finishes, so I build on that, and I extend the comment to say when a ring counts as uploading.

Tests should pin down false for a ring never submitted, true inside the saved callback, false inside both the success and cancelled callbacks, and the overlapping case where one of two uploads has ended. A test with two different rings should show that finishing one leaves the other reported as uploading. The upload method's signature stays as it is, so the save screen's existing call still compiles.

@@ -3,6 +3,7 @@
  * uploadWithCopywriting announces the ring as saved, then runs an UploadTask on a worker thread.
  * That task resets progress, starts progressTimer and ends with onUploadSuccess or
  * onUploadCancelled, both of which stop the timer.
+ * A ring counts as uploading from the call to uploadWithCopywriting until that ending.
  */
 package app.favorite;
 
@@ -13,6 +14,8 @@
 import app.core.module.observer.ObserverType;
 import app.listener.RingDataListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class RingUploader {
@@ -25,7 +28,14 @@
 	Timer progressTimer;
 	int progress;
 
+	/**
+	 * Number of unfinished uploads per ring, guarded by its own monitor. Keyed by identity because
+	 * the ring's fields change while it uploads.
+	 */
+	private final Map<MakeRingData, Integer> pendingUploads = new IdentityHashMap<MakeRingData, Integer>();
+
 	final void onUploadCancelled(final MakeRingData ringData) {
+		markFinished(ringData);
 		progressTimer.cancel();
 		ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_RING_UPLOAD,
 				new ObserverCenter.ObserverCallback<RingDataListener>() {
@@ -56,6 +66,7 @@
 	 * Marks the ring uploaded, sets percent to 100 and stores the server rid.
 	 */
 	final void onUploadSuccess(final MakeRingData ringData, final String rid) {
+		markFinished(ringData);
 		progressTimer.cancel();
 		ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_RING_UPLOAD,
 				new ObserverCenter.ObserverCallback<RingDataListener>() {
@@ -73,7 +84,37 @@
 		uploadWithCopywriting(ringData, extraParams, false);
 	}
 
+	/**
+	 * Tells whether this uploader still has an unfinished upload of the given ring object. A copy of
+	 * the ring counts as a different ring.
+	 */
+	public boolean isUploading(MakeRingData ringData) {
+		synchronized (pendingUploads) {
+			return pendingUploads.containsKey(ringData);
+		}
+	}
+
+	private void markStarted(MakeRingData ringData) {
+		synchronized (pendingUploads) {
+			Integer count = pendingUploads.get(ringData);
+			pendingUploads.put(ringData, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void markFinished(MakeRingData ringData) {
+		synchronized (pendingUploads) {
+			Integer count = pendingUploads.get(ringData);
+			if (count != null && count > 1) {
+				pendingUploads.put(ringData, count - 1);
+			} else {
+				pendingUploads.remove(ringData);
+			}
+		}
+	}
+
 	public void uploadWithCopywriting(final MakeRingData ringData, final String extraParams, final boolean withCopywriting) {
+		// Before the notification, so that listeners already see the ring as uploading.
+		markStarted(ringData);
 		ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_RING_UPLOAD,
 				new ObserverCenter.ObserverCallback<RingDataListener>() {
 					@Override
